An open drawer is placed once, at the moment its button is pressed. If the window is then resized, or the nav bar shifts the button, the drawer stays at its old spot: it floats away from the button, covers it, or falls partly or wholly outside the window. A drawer cut short by a low window also stays short when the window grows. An open drawer should stay directly above its button and within the window's width, with its size fitted again, until it closes. How it opens and closes should not change.

The position of a drawer is worked out in one place, openDrawer. It takes the preferred size, limits the width to the layered pane and the height to the room above the button, converts the button's origin into the pane's coordinates and calls setBounds. All of that happens when the drawer opens, and nothing there arranges for it to happen again while the drawer stays open.

That matters because the drawer sits in the root pane's layered pane, not in the screen that holds the button. A layered pane normally has no layout manager, so a resize lays out the screen and moves the button but leaves the drawer at the bounds it was given. The two drift apart, and the only remedy for the user is to close the drawer and open it again.

Take a layered pane of 800 by 600, the button at 700, 560 and a drawer that prefers 200 by 300. The present lines give x as the smaller of 700 and 600, so the drawer lies at 600, 260. Shrink the pane to 600 by 400 with the button now at 500, 360, and the drawer still starts at x 600, which is just past the right edge: the button is pressed in and no drawer can be seen. With the placing repeated, x becomes 400 and y becomes 60, so the drawer ends at the top of the button again.

The opposite direction is wrong too. With the button at y 260, the same drawer is cut to a height of 260. If the window grows and the button goes down to y 560, the present lines leave the drawer 260 high, with its lower edge 300 pixels above the button. Starting again from the preferred size gives the full height of 300 at y 260. So I want to repeat the whole calculation, not merely shift the old bounds by a difference.

I move the calculation into a method of its own, placeDrawer, used both on opening and afterwards. On opening, the order stays as it is: bounds first, then adding to the popup layer, then validate and repaint. When the drawer is placed later, it is already in the pane, so setBounds followed by validate is enough to lay out its contents at the new size. Setting the bounds should also bring the repaint of the old and new areas with it.

For the trigger I choose a component listener on the layered pane and on the button. The pane's resize covers the window, and the button's own move covers a nav bar that lays its buttons out differently while the window keeps its size. A hierarchy bounds listener on the button looks tempting, since the class already follows its hierarchy, but those events arrive in the middle of layout, when the button may not have its final place. Component events go through the event queue, so by then the layout pass that caused them is finished. Closing the drawer on every resize would be simpler still, but it would throw away what the user is looking at.

The listener should be there only while the drawer is open. hideDrawer is where openIn is given up, so it takes the listener off both components just before that. I do this apart from the check on the drawer's parent, because the listener has to go even if something else has already taken the drawer out of the pane. It also means the listener can rely on openIn and drawer without checks of its own.

There is one trap in opening. If other code lets the button out by setSelected alone, the next press would reach openDrawer while openIn is still set, and the listener would be registered twice while hideDrawer takes it off only once. I therefore call hideDrawer at the start, after the check for a missing drawer or root. For a drawer already in the pane the result is the same as now, because adding it again takes it out of its old parent first anyway.

The present code also writes the limited width and height back into the Dimension it receives from getPreferredSize. If a drawer hands out a Dimension that it keeps, each placing in a small window would shrink the preference for good, and placing repeatedly makes that far more likely. I hold the width and height in local ints instead, so the drawer can always grow back.

Callers fill in a drawer with setDrawer and close it with closeDrawer or closeDrawerSlamShut, and none of that needs to change; an existing test that looks at the drawer's parent should hold as well. A new test should open a drawer in a sized root pane, change the size, let the event queue run, and check that the drawer's lower edge meets the top of the button and that its right edge stays inside the pane. It should also enlarge a cramped window to see the full height return, and check that after closing neither the pane nor the button keeps the extra listener, including after a second opening without a close between.

@@ -4,6 +4,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -17,12 +20,29 @@
 
 /**
  * A toggle button of the nav bar with a drawer: pressed in, its drawer opens above it, over the
- * screen; pressed again, the drawer closes.
+ * screen; pressed again, the drawer closes. While it is open, the drawer stays above the button
+ * when the window is resized or the button is moved.
  */
 public class DrawerToggleButton extends JToggleButton {
 
 	private JComponent drawer;
 	private JLayeredPane openIn;
+
+	/** Listens to the layered pane and to this button, only while the drawer is open. */
+	private final ComponentListener drawerKeeper = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			keepDrawerInPlace();
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			keepDrawerInPlace();
+		}
+
+		private void keepDrawerInPlace() {
+			placeDrawer();
+			drawer.validate();
+		}
+	};
 
 	public DrawerToggleButton(String text, Icon icon) {
 		super(text, icon);
@@ -75,16 +95,29 @@
 		if (drawer == null || root == null) {
 			return;
 		}
+		// Still open if the button was let out without closing it: never listen twice.
+		hideDrawer();
 		openIn = root.getLayeredPane();
-		Dimension size = drawer.getPreferredSize();
-		size.width = Math.min(size.width, openIn.getWidth());
-		Point at = SwingUtilities.convertPoint(this, 0, 0, openIn);
-		size.height = Math.min(size.height, at.y);
-		int x = Math.max(0, Math.min(at.x, openIn.getWidth() - size.width));
-		drawer.setBounds(x, at.y - size.height, size.width, size.height);
+		placeDrawer();
 		openIn.add(drawer, JLayeredPane.POPUP_LAYER);
+		openIn.addComponentListener(drawerKeeper);
+		addComponentListener(drawerKeeper);
 		drawer.validate();
 		openIn.repaint();
+	}
+
+	/**
+	 * Puts the drawer right above the button, as large as it prefers to be and the layered pane
+	 * has room for.
+	 */
+	private void placeDrawer() {
+		// The preferred size itself is left alone, so that the drawer can grow back later.
+		Dimension preferred = drawer.getPreferredSize();
+		Point at = SwingUtilities.convertPoint(this, 0, 0, openIn);
+		int width = Math.min(preferred.width, openIn.getWidth());
+		int height = Math.min(preferred.height, at.y);
+		int x = Math.max(0, Math.min(at.x, openIn.getWidth() - width));
+		drawer.setBounds(x, at.y - height, width, height);
 	}
 
 	private void hideDrawer() {
@@ -92,6 +125,10 @@
 			openIn.remove(drawer);
 			openIn.repaint();
 		}
+		if (openIn != null) {
+			openIn.removeComponentListener(drawerKeeper);
+			removeComponentListener(drawerKeeper);
+		}
 		openIn = null;
 	}
 }
